The corporate fundamentals list always shows all seven sections, whichever host screen displays it. Some securities probably have nothing useful under sections such as Deals or Shareholdings, yet the host has no way to leave those rows out, and users can tap into them anyway.

Let the code that creates the fragment say which sections to hide. The choice must survive recreation in the same way as the security code does. The remaining rows must keep their order and still open the right tab. Hosts that ask for nothing special must keep all seven rows.

The only thing a host can pass to CorporateFundamentalFragment today is ftcode. The rows come from fundamentalList, a fixed array of seven labels, and onViewCreated turns that whole array into items. No condition sits between the two, so every host gets Corporate Action, Peer Comparison, Announcements, Deals, Shareholdings, Delivery and Financial. A host that knows a section is pointless for its security cannot say so. Whether a given section is really empty for some security is something I only infer, but the missing control is plain in the code.

I add a second constructor parameter, hiddenSections, a set of labels that defaults to the empty set. I prefer naming what to hide over naming what to show. A list of sections to show would raise the question of whose order wins, and every host using it would have to be revisited when an eighth section arrives. With a hidden set, fundamentalList remains the single source of row order, and a new section appears by default. fundamentalList itself stays complete, because it is a public property and other code may rely on it holding every label.

The default values matter beyond convenience. When Android rebuilds a fragment through its default factory, it needs a constructor without parameters. Kotlin generates one on the JVM as long as every primary constructor parameter has a default, and that remains so with two parameters. ChartActivity and CorporateMenuFragment both pass only the security code, positionally, so they compile as before and get an empty hidden set. The JVM constructor taking a single String does go away, which would matter only to a caller written in Java; those two callers are Kotlin, so I do not add JvmOverloads for it.

That rebuild is also why the constructor argument alone is not enough. The rebuilt instance starts with no hidden sections, so after a rotation all seven rows would come back. FTCode already solves the same problem: onSaveInstanceState writes it to the Bundle under "ftCode", and onViewCreated reads it back with precedence over the constructor value. I treat the hidden labels the same way under a new "hiddenSections" key, stored as a string array list, which Bundle supports directly. The restore has to happen before items is computed, so it goes right after the FTCode line. State saved without the new key yields null there, and the constructor value simply stays.

Hiding rows shifts positions, so I checked how a tap finds its tab. openActivity matches the label text and never looks at a row index, which means filtering cannot send a tap to the wrong tab. Take a host that hides Deals and Shareholdings. Under the present lines no such request is possible and Financial is the seventh row, opening tab "6". Under the new lines the rows are Corporate Action, Peer Comparison, Announcements, Delivery and Financial, so Financial is the fifth row, and it still opens tab "6". Delivery likewise still opens tab "3".

Hosts now need to name sections, and the labels exist only as string literals, once in fundamentalList and once more in the if chain of openActivity. Asking hosts to type the same texts would create a third copy, and a typo there would silently hide nothing. I therefore put the seven labels into companion constants and use them in both existing places as well. The texts are unchanged, so the rows read as they do now and any code comparing against those strings still matches.

With the constants in place, openActivity reads better as a when expression on tag than as a chain of comparisons assigning to a var. The mapping must stay exactly as it is, including the places where it departs from row order: Deals is the fourth row but tab "4", while Delivery is the sixth row but tab "3". An unknown label currently keeps "0" and opens Corporate Action, so the else branch returns "0" too. The intent still receives the result under the "tag" extra.

Two edge cases need a decision. A label in the set that matches no section has no effect, because the filter only drops entries that are present in fundamentalList. Hiding all seven sections gives an empty list; I let that happen instead of second-guessing the host, since a host that hides everything has little reason to show this fragment at all. Matching is exact, including case, which is one more reason to offer the constants.

A test should first pin down that a fragment built with only a security code still lists seven rows in the present order. It should then hide Deals and Shareholdings, expect the five remaining labels in order, recreate the activity and expect the same five again. Finally, tapping Financial in the shortened list should start CorporateFundamentalActivity with "tag" set to "6", which guards against anyone later deriving the tab from the row position.

@@ -1,10 +1,10 @@
 /*
- * Lists seven corporate-fundamental sections and, when one is tapped, starts
- * CorporateFundamentalActivity with that section's tab number and the stored security code. The
- * code comes from the constructor and is saved to and restored from the instance Bundle under
- * "ftCode", so it survives recreation even when the fragment is rebuilt with the default empty
- * code. The fragment registers itself as the adapter's listener, so taps reach onItemSelected and
- * then openActivity.
+ * Lists the seven corporate-fundamental sections, leaving out any that the host hides, and, when
+ * one is tapped, starts CorporateFundamentalActivity with that section's tab number and the stored
+ * security code. The code and the hidden sections come from the constructor and are saved to and
+ * restored from the instance Bundle under "ftCode" and "hiddenSections", so both survive
+ * recreation even when the fragment is rebuilt with the default arguments. The fragment registers
+ * itself as the adapter's listener, so taps reach onItemSelected and then openActivity.
  */
 package com.tortanix.android.ui.main.corporateFundamental
 
@@ -17,7 +17,24 @@
 import com.tortanix.android.ui.main.corporateFundamental.corporateAction.userProfileKodeinModule
 import org.kodein.di.Kodein
 
-class CorporateFundamentalFragment(ftcode :String = "") : BaseFragment(),OnCorporateFundamentalItemSelected {
+/**
+ * hiddenSections holds the labels of the rows to leave out, taken from the companion constants.
+ * Every parameter needs a default, because Android rebuilds the fragment without arguments.
+ */
+class CorporateFundamentalFragment(
+    ftcode :String = "",
+    private var hiddenSections: Set<String> = emptySet()
+) : BaseFragment(),OnCorporateFundamentalItemSelected {
+    companion object {
+        const val CORPORATE_ACTION = "Corporate Action"
+        const val PEER_COMPARISON = "Peer Comparison"
+        const val ANNOUNCEMENTS = "Announcements"
+        const val DEALS = "Deals"
+        const val SHAREHOLDINGS = "Shareholdings"
+        const val DELIVERY = "Delivery"
+        const val FINANCIAL = "Financial"
+    }
+
     /**
      * Dependencies come from the parent container plus userProfileKodeinModule. Because
      * allowSilentOverride is false, any binding that replaces one from the parent must be declared
@@ -38,7 +55,7 @@
      * This order sets only the row order, because openActivity picks tab numbers by matching the
      * text.
      */
-    val fundamentalList = arrayOf("Corporate Action","Peer Comparison","Announcements","Deals","Shareholdings","Delivery","Financial")
+    val fundamentalList = arrayOf(CORPORATE_ACTION,PEER_COMPARISON,ANNOUNCEMENTS,DEALS,SHAREHOLDINGS,DELIVERY,FINANCIAL)
 
     override fun onItemSelected(tag: String) {
         openActivity(tag)
@@ -46,10 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved code takes precedence over the constructor value.
+        // Saved values take precedence over the constructor values.
         savedInstanceState?.getString("ftCode")?.let { FTCode = it }
+        savedInstanceState?.getStringArrayList("hiddenSections")?.let { hiddenSections = it.toSet() }
 
-        val items = fundamentalList.toList()
+        val items = fundamentalList.filterNot { it in hiddenSections }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.corporateFundamentalRecyclerView)
 
@@ -61,25 +79,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ftCode", FTCode)
+        outState.putStringArrayList("hiddenSections", ArrayList(hiddenSections))
     }
 
     private fun openActivity(tag: String) {
-        // Any label not matched below keeps "0" and opens Corporate Action.
-        var tab= "0"
-        if (tag == "Corporate Action") {
-            tab= "0"
-        } else if (tag == "Peer Comparison") {
-            tab = "1"
-        }else if (tag == "Announcements") {
-            tab = "2"
-        }else if (tag == "Delivery") {
-            tab = "3"
-        } else if (tag == "Deals") {
-            tab = "4"
-        } else if (tag == "Shareholdings") {
-            tab = "5"
-        } else if (tag == "Financial") {
-            tab = "6"
+        // Any label not matched below falls back to "0" and opens Corporate Action.
+        val tab = when (tag) {
+            CORPORATE_ACTION -> "0"
+            PEER_COMPARISON -> "1"
+            ANNOUNCEMENTS -> "2"
+            DELIVERY -> "3"
+            DEALS -> "4"
+            SHAREHOLDINGS -> "5"
+            FINANCIAL -> "6"
+            else -> "0"
         }
 
         val intent = Intent(context, CorporateFundamentalActivity::class.java)
